When a non-looping animation sequence finishes, the sprite always disappears: its frame is marked hidden, so it is neither drawn nor able to collide, and the next animate call starts the sequence over from its first frame. Sprites that should end on their final pose, such as something that settles after a one-shot animation, cannot do that today. Add an opt-in way for a sprite to keep showing the last frame of a finished non-looping sequence, still reporting the end event once, and a way to release that hold and replay the sequence. Existing sprites must behave exactly as now.

Today animate has exactly two outcomes when the frame steps past anim.end. An open sequence wraps back to anim.start. A closed one sets frameCol to -1 and returns anim.endEvent. The class comment says what -1 means: drawFrame skips the sprite and collidesWith returns false for it. So every closed sequence ends with the sprite vanishing, and there is no third option.

The vanishing doesn't even last. On the next animate call, frameCol is -1, which is below anim.start (start is at least 0). The restart branch fires and puts the frame back at anim.start. A closed sequence therefore plays, blinks out for one frame, and starts again on the next move or animate. The only way to get a "play once and stay" pose is to stop calling animate. But move always calls animate, so a sprite that keeps moving can't do that.

I want a per-sprite switch, off by default, that makes a finished closed sequence stop on anim.end and stay there. I'll make it a public boolean, holdLastFrame, next to the other public animation fields such as frameDelay and animLimit. Subclasses already set those fields directly, and a field keeps every current sprite unchanged because it starts false. I considered a new flag in AnimState, but that type lives elsewhere and its instances come from each subclass's getAnimation. Changing it would touch every sprite. Hiding is also a sprite-level choice here, so the field belongs on Sprite.

The hold has to survive more calls than the one where the sequence ends. I have to be careful here. After the last step, frameCol equals anim.end and frameRow equals anim.row, so the restart condition is false and the ticking branch would run. After another anim.step + 1 calls it would push past end again and fire endEvent a second time. To prevent that I record which sequence index is being held in a private heldSequence, -1 meaning none. A new branch between the restart branch and the ticking branch then keeps frameCol on anim.end without ticking while heldSequence equals the current sequenceIndex. Because the key is the index, not just "something is held", a direction change releases the hold. At the top of animate, any index other than the held one clears heldSequence. The restart branch also clears it, so a frame forced out of range or onto another row starts fresh.

Releasing a hold in place needs a way to ask for a restart even though the frame sits inside the sequence's range. A private restartPending flag, checked first in the restart condition and cleared there, handles that. A small public restartAnimation sets the flag and drops the hold. I prefer this to writing -1 into frameCol. That trick would also restart, but the sprite would disappear from drawFrame and collidesWith until the next animate, which is the very glitch this work avoids. I'm also adding isAnimationHeld so game logic can ask whether a sprite is resting on its final frame without comparing frameCol against an AnimState it would have to fetch itself.

Here is a worked example. Take a closed sequence with start 0, end 2, step 2, endEvent 7, and a sprite at frameCol 2, frameTick 2. Today animate resets frameTick, sees 3 > 2, sets frameCol to -1 and returns 7. The next call restarts at frame 0 and returns -1. With holdLastFrame set, the same first call leaves frameCol at 2, records the sequence, and returns 7. The next call takes the held branch, keeps frameCol at 2 and returns -1, and so does every later call in that direction. If holdLastFrame is false, the new branches are never entered. heldSequence stays -1 and restartPending stays false, so the code path is identical to the current one.

Some edge cases need a decision. Clearing holdLastFrame while a sequence is held doesn't immediately hide the sprite. The hold lasts until restartAnimation, a direction change, or an out-of-range frame releases it. I think that is the least surprising choice, and the field's comment says the switch applies to the sequence's finish. When getAnimation returns null, nothing changes except that the top-of-method check may drop a hold for a different index. That is harmless. Open sequences never reach the new else-if, so holdLastFrame has no effect on them. sequenceIndex from directionToIndex is always 0 to 3, so heldSequence >= 0 is a sound test for a hold.

Some comments become wrong and need fixing. The class comment should say that a closed sequence can be kept on its last frame. The animate comment says a finished non-looping sequence "hides the sprite", which is only true by default once this exists. It should also describe the held state and the restart request. drawFrame and collidesWith need no change, because a held sprite has a non-negative frameCol and so is drawn and collides like any other.

Callers rely on move, animate, directionToIndex and the frame fields, and none of their signatures or default results change. Board calls move, Hitbox calls animate and reads frameCol, and ChefSprite supplies getAnimation. Those calls keep getting the same values unless a sprite opts in.

A test should pin down a few things. With the flag off, finishing a closed sequence still gives -1 in frameCol and returns endEvent once. With it on, the finishing call returns endEvent once, frameCol stays at anim.end across many further animate calls, those calls return -1, and isAnimationHeld reports true. Calling restartAnimation, then animate, puts the frame on anim.start with frameTick 0 and clears the hold. Changing direction to another sequence also clears it. Finally, an open sequence still wraps with the flag on.

@@ -3,7 +3,8 @@
  * animation timing. Subclasses supply paint and getAnimation. move shifts the position along one
  * axis and then calls animate, which picks the sequence for the direction and steps the frameCol
  * and frameRow that drawFrame uses to cut the frame out of the sheet. A frameCol below zero hides
- * the sprite from drawFrame and from collidesWith.
+ * the sprite from drawFrame and from collidesWith. A non-looping sequence hides the sprite when it
+ * finishes, unless holdLastFrame is set, in which case it stays on its last frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,14 @@
 	public int frameDelay = 10;
 	public int animTick;
 	public int animLimit;
+
+	/**
+	 * When set, a non-looping sequence that finishes stays on its last frame instead of hiding
+	 * the sprite, so it is still drawn and can still collide. Applies when a sequence finishes.
+	 */
+	public boolean holdLastFrame = false;
+	private int heldSequence = -1;
+	private boolean restartPending = false;
 
 	public Sprite() {
 	}
@@ -188,9 +197,11 @@
 
 	/**
 	 * Returns -1 unless a non-looping sequence has just finished, in which case it hides the
-	 * sprite and returns that sequence's endEvent. A frame outside the sequence, or on another
-	 * row, restarts at anim.start. Otherwise the frame advances once frameTick has counted past
-	 * anim.step, so a step of 2 holds each frame for 3 calls.
+	 * sprite (or, with holdLastFrame, keeps it on anim.end) and returns that sequence's endEvent.
+	 * A held sequence then stays on anim.end and returns -1 until restartAnimation is called or
+	 * another sequence is animated. A frame outside the sequence, or on another row, or a pending
+	 * restart, restarts at anim.start. Otherwise the frame advances once frameTick has counted
+	 * past anim.step, so a step of 2 holds each frame for 3 calls.
 	 */
 	public final int animate(int direction)
 	{
@@ -205,13 +216,24 @@
 		int iCurrentFrame = frameCol;
 
 		AnimState anim = getAnimation(sequenceIndex);
+		if (heldSequence != sequenceIndex)
+		{
+			heldSequence = -1;
+		}
 		if (anim != null)
 		{
-			if ((iCurrentFrame < anim.start) || (iCurrentFrame > anim.end) || (frameRow != anim.row))
+			if (restartPending || (iCurrentFrame < anim.start) || (iCurrentFrame > anim.end) || (frameRow != anim.row))
 			{
 				frameCol = anim.start;
 
 				frameTick = 0;
+				restartPending = false;
+				heldSequence = -1;
+			}
+			else if (heldSequence == sequenceIndex)
+			{
+				// The finished sequence stays on its last frame until released.
+				frameCol = anim.end;
 			}
 			else
 			{
@@ -229,6 +251,12 @@
 						if (anim.open)
 						{
 							frameCol = anim.start;
+						}
+						else if (holdLastFrame)
+						{
+							frameCol = anim.end;
+							heldSequence = sequenceIndex;
+							result = anim.endEvent;
 						}
 						else
 						{
@@ -248,6 +276,24 @@
 	}
 
 	/**
+	 * True while a finished non-looping sequence is kept on its last frame.
+	 */
+	public final boolean isAnimationHeld()
+	{
+		return heldSequence >= 0;
+	}
+
+	/**
+	 * Releases a held sequence; the next animate call starts the current sequence again from
+	 * anim.start, even if the frame is still inside it.
+	 */
+	public final void restartAnimation()
+	{
+		heldSequence = -1;
+		restartPending = true;
+	}
+
+	/**
 	 * Offsets posY before dividing: posY 0 gives (0 + 42) / 256 + 1 = 1.
 	 */
 	public final int getRow()
